The "ok" and tip effects on the puzzle cover run every time a player places or hints a piece, yet each run does more work than it needs. Every silhouette redraw builds a fresh set of drawing objects and fills the whole bitmap twice. Every replayed tip asks the whole cover to lay itself out again, even when the piece is the same size as last time. Each shine also builds its own easing curve. Repeated placements should produce the same visuals with far less allocation and layout churn, so the puzzle screen stays smooth during fast play.

Both entry points of this cover are called from the puzzle screen on every relevant tap: startOkAnim when a piece lands correctly and attachTipAnim when a tip is shown. Both are effectively hot paths during play, and both already reuse their views. The work around that reuse is still done from scratch on every call.

In drawShapeBitmap the bitmap itself is reused, but each call constructs a new Canvas bound to it, a new PaintFlagsDrawFilter, a new Paint that then gets a new PorterDuffXfermode and a new PorterDuffColorFilter, and a new Matrix. None of these carry per-call state that matters. The filter flags, the paint flags, the transfer mode and the white colour filter are identical each time, and the matrix is fully overwritten by setScale. That is six short-lived objects per placement, several of them wrapping native resources, all for a redraw that differs only in the source bitmap and its scale.

The same method also clears the bitmap twice. It calls eraseColor(Color.TRANSPARENT) right after making sure the size is right, and a few lines later calls eraseColor(0xffffffff) before drawing with SRC_IN. The transparent fill is completely overwritten by the white one and nothing is drawn between them, so it is a wasted full pass over the pixels. With 60dp at 180px that is 180×180 = 32,400 pixels written for nothing on every piece.

I want to keep the Canvas, Paint and Matrix as fields of the cover, created once and reused. The draw filter is immutable, so it can be a static constant. The paint is configured lazily on first use with exactly the flags, antialias, dither, xfermode and colour filter it gets today. The tricky part is the canvas. A Canvas reads the bitmap's dimensions when it is bound, and the current code handles two ways the bitmap can change underneath it: a fresh createBitmap when the field is null or recycled, and an in-place reconfigure when the dp size no longer matches. In both cases I set a local flag and call setBitmap on the cached canvas again, then set the draw filter again so I don't depend on whether setBitmap keeps it. The reconfigure branch sets the flag even if reconfigure throws. Rebinding to an unchanged bitmap is harmless, and doing it unconditionally there keeps the logic simple. A null canvas also forces binding, which covers the first call.

I considered calling setBitmap on every call instead of tracking a flag. It is cheaper than constructing a Canvas, but it still resets the canvas state and touches native code for no reason in the common case where nothing changed. The flag costs one boolean. Storing the last bound bitmap and comparing references would miss the reconfigure case, because reconfigure keeps the same object. The explicit flag is the approach that is correct in both branches.

The result of drawShapeBitmap must not change. The bitmap is still filled opaque white, then the slice is drawn through the same SRC_IN paint with the same scaling, so each pixel ends up white with the slice's alpha. For a 120×90 source and 180px target, shapeMatrix.setScale still gives 1.5 horizontally and 2.0 vertically, as the existing comment says. A null or recycled source still returns null before any of the cached objects are touched. The method still returns the same shapeBitmap object that the item view already shows, so startOkAnim behaves exactly as before. The Color import only served the transparent fill, so it goes with it.

attachTipAnim has a layout cost. For a reused Lottie view it always builds new LayoutParams and calls setLayoutParams. That call requests a layout of the view and therefore of this FrameLayout, even when width and height equal what the view already has. Puzzle slices of one puzzle usually share a size, so most replays would trigger a layout pass that changes nothing. The position is applied with setX and setY, which only touch the render node and need no layout. I want to read the current params and only assign new ones when they are missing or when width or height differ from the puzzle view's. The fresh-view branch keeps creating params inline for addView, since it has to add the view anyway.

As an example, suppose a tip is shown on a 120×90 puzzle view and then on another 120×90 view. Today the second call assigns new params and lays out the cover again. With the check, current.width 120 and current.height 90 match, so only setX, setY, bringToFront and playAnimation run. If the next view is 150×90, width differs and the params are replaced just as before, so the animation is still sized to the puzzle view. The comment above that branch claims the reused view "gets its size and position updated". It has to be reworded to say the size is only replaced when it differs.

shine allocates a new AccelerateInterpolator(1.2f) per call. The interpolator has no per-run state, and getInterpolation is a pure function of the input and the factor. One static instance can serve every run, including overlapping ones on a cached animator. I am leaving the listener as it is. It captures its own objectAnimatorTarget so that a later shine cannot make an earlier one reset the wrong target, and hoisting it would change that.

Nothing here changes what callers see. startOkAnim and attachTipAnim keep their signatures and effects, and setItem and addItem are untouched. The only new import is ViewGroup, because getLayoutParams returns the ViewGroup flavour and I compare its width and height fields without casting.

A test should pin down the pixels of the returned shape bitmap across consecutive calls. Draw one slice, then a second slice with a different alpha mask, and check that no alpha from the first survives. That proves dropping the transparent pre-clear is safe, because the white fill covers every pixel. It should also force the reconfigure branch by changing the target size between calls and confirm the output has the new dimensions, which catches a canvas left bound to stale dimensions. For the tip path, a test can call attachTipAnim twice with same-sized views and assert the Lottie view's LayoutParams instance is unchanged, then with a different size and assert the new width and height are applied.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
@@ -28,6 +27,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,11 +53,15 @@
         }
         final int width = puzzleView.getWidth();
         final int height = puzzleView.getHeight();
-        LayoutParams layoutParams = new LayoutParams(width, height);
-        // A reused view only gets its size and position updated and is replayed. A new view is
-        // added and started through LottieAnimUtils instead.
+        // A reused view gets its position updated and is replayed. Its layout params are replaced
+        // only when the puzzle view's size differs, because setLayoutParams always requests a new
+        // layout pass of this cover. A new view is added and started through LottieAnimUtils
+        // instead.
         if (lottieTipsAnimView != null) {
-            lottieTipsAnimView.setLayoutParams(layoutParams);
+            ViewGroup.LayoutParams current = lottieTipsAnimView.getLayoutParams();
+            if (current == null || current.width != width || current.height != height) {
+                lottieTipsAnimView.setLayoutParams(new LayoutParams(width, height));
+            }
             lottieTipsAnimView.setX(puzzleView.getX());
             lottieTipsAnimView.setY(puzzleView.getY());
             lottieTipsAnimView.bringToFront();
@@ -67,7 +71,7 @@
             lottieTipsAnimView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             lottieTipsAnimView.setX(puzzleView.getX());
             lottieTipsAnimView.setY(puzzleView.getY());
-            addView(lottieTipsAnimView, layoutParams);
+            addView(lottieTipsAnimView, new LayoutParams(width, height));
 
 
             LottieAnimUtils.startLottieAnim(lottieTipsAnimView, "tips_ok", false, new Animator.AnimatorListener() {
@@ -142,6 +146,23 @@
      */
     private Bitmap shapeBitmap = null;
 
+    /**
+     * Drawing state for drawShapeBitmap, built on the first call and reused so that each ok
+     * animation only redraws pixels. The canvas stays bound to shapeBitmap and is bound again
+     * whenever that bitmap is created anew or reconfigured.
+     */
+    private Canvas shapeCanvas;
+    private Paint shapePaint;
+    private final Matrix shapeMatrix = new Matrix();
+
+    private static final PaintFlagsDrawFilter SHAPE_DRAW_FILTER =
+            new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * Shared by every shine animation; the interpolator holds no per-run state.
+     */
+    private static final AccelerateInterpolator SHINE_INTERPOLATOR = new AccelerateInterpolator(1.2f);
+
     @Nullable
     private Bitmap drawShapeBitmap(@Nullable Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
@@ -150,8 +171,10 @@
         //render the slice bitmap as a white shape bitmap
         int bitmapWidth = DensityUtil.dp2px(60f);
 
+        boolean rebindCanvas = false;
         if (shapeBitmap == null || shapeBitmap.isRecycled()) {
             shapeBitmap = Bitmap.createBitmap(bitmapWidth, bitmapWidth, Bitmap.Config.ARGB_8888);
+            rebindCanvas = true;
         } else {
             if (shapeBitmap.getWidth() != bitmapWidth || shapeBitmap.getHeight() != bitmapWidth) {
                 try {
@@ -161,27 +184,36 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-        }
-        shapeBitmap.eraseColor(Color.TRANSPARENT);
-
-        Canvas canvas = new Canvas(shapeBitmap);
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        Paint paint = new Paint(Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG);
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        // The canvas starts fully opaque white. With SRC_IN, each pixel keeps the source alpha
-        // times the destination alpha. The white colour filter whitens every source pixel, so the
-        // result is white carrying the slice's own alpha, and the slice's transparent areas become
+                // The canvas keeps the dimensions it read when it was bound, so it is bound again
+                // after any reconfigure attempt.
+                rebindCanvas = true;
+            }
+        }
+        if (shapeCanvas == null) {
+            shapeCanvas = new Canvas();
+            rebindCanvas = true;
+        }
+        if (rebindCanvas) {
+            shapeCanvas.setBitmap(shapeBitmap);
+            shapeCanvas.setDrawFilter(SHAPE_DRAW_FILTER);
+        }
+        if (shapePaint == null) {
+            shapePaint = new Paint(Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG);
+            shapePaint.setAntiAlias(true);
+            shapePaint.setDither(true);
+            shapePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            shapePaint.setColorFilter(new PorterDuffColorFilter(0xffffffff, PorterDuff.Mode.SRC_IN));
+        }
+        // The canvas is filled fully opaque white once; a transparent clear before it would be
+        // overwritten straight away. With SRC_IN, each pixel keeps the source alpha times the
+        // destination alpha. The white colour filter whitens every source pixel, so the result is
+        // white carrying the slice's own alpha, and the slice's transparent areas become
         // transparent.
         shapeBitmap.eraseColor(0xffffffff);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        paint.setColorFilter(new PorterDuffColorFilter(0xffffffff, PorterDuff.Mode.SRC_IN));
-        Matrix matrix = new Matrix();
         // Stretches the source to fill the square. For example, if 60dp is 180px, a 120×90 source
         // is scaled by 1.5 horizontally and 2.0 vertically.
-        matrix.setScale(((float) bitmapWidth) / bitmap.getWidth(), ((float) bitmapWidth) / bitmap.getHeight());
-        canvas.drawBitmap(bitmap, matrix, paint);
+        shapeMatrix.setScale(((float) bitmapWidth) / bitmap.getWidth(), ((float) bitmapWidth) / bitmap.getHeight());
+        shapeCanvas.drawBitmap(bitmap, shapeMatrix, shapePaint);
         return shapeBitmap;
     }
 
@@ -225,7 +257,7 @@
         final ObjectAnimator objectAnimator = objectAnimatorTarget.getObjectAnimator();
         objectAnimator.setDuration(500);
         objectAnimator.setRepeatCount(1);
-        objectAnimator.setInterpolator(new AccelerateInterpolator(1.2f));
+        objectAnimator.setInterpolator(SHINE_INTERPOLATOR);
         objectAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
